The binding code in TelRecordsAdapter is longer than the rules it expresses. The gray unrecognized-state fallback for tv_length is written out twice, once for a null telState and once for an unlisted one. Hiding tv_fee is spelled out in three separate branches, and the same row views are looked up again for every property that is set. A change to any of these rules must be repeated by hand and is easy to miss. Please simplify this so that each outcome is stated once, with every row showing exactly the same text, colors and visibility as today.

The method I am looking at decides three things per row: what tv_length says and in which color, whether tv_guanxi appears next to the head image, and whether tv_fee appears and with what amount. The rules themselves are short. The code that carries them is not, because telState is tested for null separately from its values, and because almost every statement begins with its own findViewById call for a view that has already been found.

The clearest duplication is in the tv_length part. An outer if handles TelState01, an else-if guarded by telState being non-null holds a when over the other states, and a final else handles null. The else arm inside the when and that final else contain the same two statements: color_999999 and the text 状态无法识别. If someone rewords that message or picks another color for it, they have to notice both copies. If they miss one, a null state and an unlisted state start to look different.

The null guard is the only reason for the second copy, and Kotlin does not need it here. A when with a subject accepts a nullable subject, compares it with each listed constant, and falls to else when nothing matches. A null telState matches none of the four constants, so it reaches the else arm without any check in front. Once null goes through the when, TelState01 has no reason to live outside it either, and the four states can stand side by side as arms of one expression.

The tv_fee part has the same shape. It asks whether telState is null, then whether it is TelState01, then whether call_type is "0", and each negative answer has its own statement setting the view to GONE. The comment above it already states the real rule in one sentence: the fee is shown only for TelState01 records whose call_type is "0". One condition joined with && says exactly that, and a single else covers everything it excludes. Comparing a null telState with TelState01 simply gives false, so null still lands on GONE.

Within the visible case, the present code also has two complete assignments of the fee text that differ only in the amount. I prefer to choose the amount first, "0" when item.fee is null or empty and item.fee otherwise, and then build the sentence once. One detail matters in the template: the braces in ${fee}元 have to stay. The character 元 is a letter as far as Kotlin identifiers are concerned, so without braces the compiler would look for a variable whose name includes it.

For the repeated lookups I use two forms, depending on the surroundings. The tv_length block touches nothing but that one view, so apply on the result of findViewById fits: each arm then reads as setTextColor followed by text. The tv_guanxi and tv_fee views are set next to conditions on the item, and in the first case next to a loadCircleImage call, so a plain local val is easier to follow there. The head image itself is looked up once in each of its two branches, so I leave those lines alone.

I consider mapping each state to a text and color pair and assigning both after the when. It is shorter still, but it builds a small object on each bind, and it separates the choice of a color from the statement that uses it. Keeping both setters in every arm makes it plain that no arm forgets one. That is important in a recycled row, where a forgotten setter would leave the previous record's color or text on screen. The remaining setTextColor calls repeat in form, but each arm states its own outcome.

I also consider going through the view holder's own lookup instead of itemView. The library's holder probably caches views, so that might save a little more work. But it would change how every view in this method is reached, including ones that have no duplication, and the gain would be about speed and not about clarity. The body already runs with itemView as its receiver, so keeping findViewById leaves the method consistent with itself and keeps the change limited to the repeated rules.

Take a record whose telState is null. Today the first condition is false, the else-if is false, and the last else sets color_999999 and 状态无法识别; further down, the null check hides tv_fee. With the new code, the when finds no matching arm and its else sets the same color and the same text, and the joined fee condition is false, so tv_fee is hidden as well. The result on screen is identical, and the path to it is the one that any unlisted state takes.

Now take a TelState01 record with call_type "0" and fee "1.5". Today tv_length shows tongHuaDuration in color_999999, and after three nested tests tv_fee is visible with 通话计费 1.5元. The new code reaches the same values through the first arm of the when and the single fee condition. If fee is an empty string, the chosen amount is "0" and the text is 通话计费 0元, just as now. If call_type is "1" instead, both versions hide tv_fee and leave its text untouched.

Nothing changes for callers. TelCallRecordsFragment constructs the adapter by passing a list, and neither the constructor nor the signature of convert is affected. The string templates around tongHuaDuration and the stateName values look redundant, but I keep them: I would have to check the declared types in the bean and in TelState before dropping them, and a template yields a String whatever those types are. The comment about the fallback needs new wording, because null is no longer a separate branch with which to compare it.

A test that binds rows should pin down each of the four states, plus null, by the text and color of tv_length. For tv_fee it should cover TelState01 with call_type "0" and with another value, a different state with call_type "0", and a null, an empty and a filled fee. It is also worth binding a record with a head image and then one without into the same row, and the other way round, to confirm that tv_guanxi switches between GONE and VISIBLE and carries the second record's relationshipText when shown.

@@ -36,48 +36,43 @@
             findViewById<ImageView>(R.id.iv_tag).setImageResource(item.picID)
             // For TelState01 the length view shows tongHuaDuration, while TelState02 to TelState04
             // each show their own stateName in their own color resource.
-            if (item.telState != null&&item.telState==TelState.TelState01) {
-                findViewById<TextView>(R.id.tv_length).setTextColor(ColorUtils.getColor(R.color.color_999999))
-                findViewById<TextView>(R.id.tv_length).text =
-                    "${item.tongHuaDuration}"
-            }else if (item.telState!=null){
-                // Any state other than the four listed falls back to the same gray
-                // unrecognized-state message that a null state gets.
+            findViewById<TextView>(R.id.tv_length).apply {
+                // A null state, like any state other than the four listed, falls back to the
+                // gray unrecognized-state message.
                 when (item.telState) {
+                    TelState.TelState01 -> {
+                        setTextColor(ColorUtils.getColor(R.color.color_999999))
+                        text = "${item.tongHuaDuration}"
+                    }
                     TelState.TelState02 -> {
-                        findViewById<TextView>(R.id.tv_length).setTextColor(ColorUtils.getColor(R.color.color_ff8a24))
-                        findViewById<TextView>(R.id.tv_length).text =
-                            "${TelState.TelState02.stateName}"
+                        setTextColor(ColorUtils.getColor(R.color.color_ff8a24))
+                        text = "${TelState.TelState02.stateName}"
                     }
                     TelState.TelState03 -> {
-                        findViewById<TextView>(R.id.tv_length).setTextColor(ColorUtils.getColor(R.color.color_ff4f4f))
-                        findViewById<TextView>(R.id.tv_length).text =
-                            "${TelState.TelState03.stateName}"
+                        setTextColor(ColorUtils.getColor(R.color.color_ff4f4f))
+                        text = "${TelState.TelState03.stateName}"
                     }
                     TelState.TelState04 -> {
-                        findViewById<TextView>(R.id.tv_length).setTextColor(ColorUtils.getColor(R.color.color_999999))
-                        findViewById<TextView>(R.id.tv_length).text =
-                            "${TelState.TelState04.stateName}"
+                        setTextColor(ColorUtils.getColor(R.color.color_999999))
+                        text = "${TelState.TelState04.stateName}"
                     }
                     else -> {
-                        findViewById<TextView>(R.id.tv_length).setTextColor(ColorUtils.getColor(R.color.color_999999))
-                        findViewById<TextView>(R.id.tv_length).text = "状态无法识别"
+                        setTextColor(ColorUtils.getColor(R.color.color_999999))
+                        text = "状态无法识别"
                     }
                 }
-            }else{
-                findViewById<TextView>(R.id.tv_length).setTextColor(ColorUtils.getColor(R.color.color_999999))
-                findViewById<TextView>(R.id.tv_length).text = "状态无法识别"
             }
             // With a head image, the avatar is loaded as a circle with tel_full_name_bg also
             // passed, and the relationship label is hidden. Without one, that drawable is shown
             // and relationshipText appears instead.
+            val tvGuanxi = findViewById<TextView>(R.id.tv_guanxi)
             if (item.hasHead()) {
                 loadCircleImage(this.findViewById(R.id.cl_head), item.app_head, R.drawable.tel_full_name_bg)
-                findViewById<TextView>(R.id.tv_guanxi).visibility = View.GONE
+                tvGuanxi.visibility = View.GONE
             } else {
                 findViewById<ImageView>(R.id.cl_head).setImageResource(R.drawable.tel_full_name_bg)
-                findViewById<TextView>(R.id.tv_guanxi).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_guanxi).text = item.relationshipText
+                tvGuanxi.visibility = View.VISIBLE
+                tvGuanxi.text = item.relationshipText
             }
             findViewById<TextView>(R.id.tv_relationship).text = item.relationship
             findViewById<TextView>(R.id.tv_phone).text = item.phone_num;
@@ -88,29 +83,15 @@
             )
             // tv_fee is shown only for TelState01 records whose call_type is "0". Every other
             // combination hides it, including a null state.
-            if (item.telState == null) {
-                findViewById<TextView>(R.id.tv_fee).visibility = View.GONE
+            val tvFee = findViewById<TextView>(R.id.tv_fee)
+            if (item.telState == TelState.TelState01 && item.call_type == "0") {
+                tvFee.visibility = View.VISIBLE
+                // A null or empty fee prints as 0. For example, fee "1.5" reads 通话计费 1.5元,
+                // and a missing fee reads 通话计费 0元.
+                val fee = if (item.fee.isNullOrEmpty()) "0" else item.fee
+                tvFee.text = "通话计费 ${fee}元"
             } else {
-
-                if (item.telState == TelState.TelState01) {
-
-                    if (item.call_type == "0") {
-                        findViewById<TextView>(R.id.tv_fee).visibility = View.VISIBLE
-                        // A null or empty fee prints as 0. For example, fee "1.5" reads 通话计费 1.5元,
-                        // and a missing fee reads 通话计费 0元.
-                        if (item.fee.isNullOrEmpty()) {
-                            findViewById<TextView>(R.id.tv_fee).text = "通话计费 0元";
-
-                        } else {
-                            findViewById<TextView>(R.id.tv_fee).text = "通话计费 ${item.fee}元";
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.tv_fee).visibility = View.GONE
-                    }
-
-                } else {
-                    findViewById<TextView>(R.id.tv_fee).visibility = View.GONE
-                }
+                tvFee.visibility = View.GONE
             }
         }
 
